The maintenance plan detail list shows every module with all of its items at full length, so a plan with several long modules takes a lot of scrolling before the wanted one appears. Let the user tap a module's title to fold its item list away, and tap again to bring it back. A folded module should show the number of items it hides, in parentheses after its name. Every module starts unfolded, as today. The choice must stay with the module while the list scrolls, and must not turn up on another module's row.

Right now binding a row does two things: it sets the title to the module name and hands the module's items to the inner adapter. The inner list is always shown, and the constructor of InitMaintenanceHolder attaches no click handling to the title. With no way to shorten a row, the length of the outer list is the sum of all modules, and anyone looking for the last one has to pass everything before it.

The title is the natural thing to tap, because it stays on screen when the items are gone and already identifies the module. The listener goes on tvItem and not on the whole row, so that touches on the item list keep going to that list. I attach it once in the holder's constructor, next to the inner adapter setup, and let it read whichever module the holder currently carries. That fits the way the holder already works: built once, with each bind only swapping what it shows.

The real question is where the folded state lives. A boolean on the holder would be shortest, but holders are recycled, so a row folded for one module would come back folded for another. A flag on MaintainConfigBean would follow the module, but it would put screen state into a data class that other code probably uses as well. A set inside the binder keeps the state with the code that draws it. It also gives the lifetime I want: MaintenancePlanDetailDialog creates its own binder with the no-argument constructor, so each new binder starts with nothing folded and that call needs no change.

I make the set identity-based. I do not want two modules with equal contents to fold together should MaintainConfigBean define equality by value, nor a bean to get lost from the set if its hash depends on fields that change. Identity avoids both questions. The price is that a reload producing new bean objects shows them unfolded, which is acceptable because unfolded is the starting state anyway. The old beans stay in the set until the binder goes away, a small cost for a binder that probably lives as long as its dialog.

Drawing the state belongs in one method, called both at the end of a bind and after a tap. It has to set both outcomes explicitly: GONE with the counted title when folded, VISIBLE with the plain title otherwise. Setting only the folded case would leave a recycled row hidden for a module nobody has folded. The bind therefore stores the bean and the resolved name on the holder, sets the items, and only then draws. The order matters, because the count comes from the inner adapter and must reflect the new module's items.

Take a module named 发动机 with three items. Today the title reads 发动机 with the three items below it, and a tap on the title has no handler here to respond. With the change it looks the same at first; a tap hides the items and the title becomes 发动机 (3), and a second tap restores both. A module with an empty name and two items shows 暂无模块名称 today and still does when unfolded, and reads 暂无模块名称 (2) when folded, since the placeholder is resolved before the name reaches the holder.

A module with no items folds to a count of 0, which is honest and needs no special case. A tap changes only views inside the row, so I see no reason to notify the outer adapter; the visibility change asks for a new layout and the row should shrink. That relies on the row's height following its content, which is probably so but should be checked on a device. The opening comment also needs to mention folding, because recycling now refreshes more than the data.

A test should bind a holder and check that the list is visible with the plain title, click the title and check for GONE and the counted title, then click again and check that the first state returns. The most valuable case is recycling: fold module A, bind the same holder to module B and expect it unfolded, then bind A again and expect it folded with A's own count. A second binder given the same bean should show it unfolded.

@@ -2,7 +2,8 @@
  * Shows one maintenance module per row. The binder inflates a row holding a title and a nested
  * vertical list. Each bind puts the module name into the title and hands the module's item list to
  * that row's inner adapter. Each holder builds its inner adapter only once, when it is created,
- * with one binder for the items, so recycling a row only swaps the data.
+ * with one binder for the items, so recycling a row only swaps the data and the folded look.
+ * Tapping a title folds or unfolds the items of that module. Every module starts unfolded.
  */
 package com.wellador.org.ff.toolbox.maintainreminder.adapter;
 
@@ -22,11 +23,19 @@
 import com.wellador.org.ff.toolbox.maintainreminder.bean.MaintainConfigInfo;
 import com.wellador.org.ff.toolbox.mycar.adapter.SeeAbotMaintenceItemPrivider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MaintenanceDetailPrivider extends me.drakeet.multitype.ItemViewBinder<MaintainConfigBean, MaintenanceDetailPrivider.InitMaintenanceHolder>{
+
+    // The modules the user has folded. Kept here and not in the holder, because a holder is
+    // recycled for other modules. Compared by identity, so equal modules fold separately.
+    private final Set<MaintainConfigBean> foldedModules =
+            Collections.newSetFromMap(new IdentityHashMap<MaintainConfigBean, Boolean>());
 
     @Override
     protected InitMaintenanceHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -40,8 +49,11 @@
         // A null or empty module name is replaced with placeholder text so the title is never
         // blank.
         name = TextUtils.isEmpty(name) ? "暂无模块名称" : name;
-        holder.tvItem.setText(name);
+        holder.bean = bean;
+        holder.name = name;
         holder.setItems(bean.getItems());
+        // Must follow setItems, because the folded title shows the item count.
+        holder.showFoldState();
     }
 
     class InitMaintenanceHolder extends RecyclerView.ViewHolder {
@@ -51,6 +63,10 @@
         RecyclerView recyclerview;
 
         MultiTypeAdapter adapter;
+        // The module this row shows now and its title text, replaced on every bind.
+        private MaintainConfigBean bean;
+        private String name;
+
         public InitMaintenanceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -61,6 +77,26 @@
             // module's item list must be of that type.
             adapter.register(MaintainConfigInfo.class,new SeeAbotMaintenceItemPrivider());
             recyclerview.setAdapter(adapter);
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        private void toggleFold() {
+            if (!foldedModules.remove(bean)) {
+                foldedModules.add(bean);
+            }
+            showFoldState();
+        }
+
+        // Sets both states explicitly, so a recycled row never keeps the look of the last module.
+        private void showFoldState() {
+            boolean folded = foldedModules.contains(bean);
+            tvItem.setText(folded ? name + " (" + adapter.getItemCount() + ")" : name);
+            recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         private void setItems(List<MaintainConfigInfo> items){
